The collect/history tab binding hands out the ad frame as a bare FrameLayout, and every user has to manage it alone. A second ad can end up stacked on the first. An ad view that still belongs to another parent makes the add fail. An empty frame stays in the layout because nothing collapses it. The binding should own this slot. Showing an ad should replace whatever was there, detach the ad from an old parent and make the frame visible. Clearing should empty and collapse the frame. Callers also need a simple way to ask whether an ad is currently showing.

Today the binding stores two view references from its constructor, adContainer and viewPager. It also holds the page and view-model variables, plus the usual static inflate and bind entry points. The ad frame is a public final FrameLayout, and the binding says nothing about how it should be filled. The pager holds the two lists and the frame holds whatever ad the screen shows, so the frame is the only part of this layout whose contents change at runtime. Yet it is the only part with no rules attached to it.

Several problems follow from leaving it as a raw field. The first is a FrameLayout that gets addView called twice. It keeps both children and draws the later one over the earlier, so a refreshed ad leaves the old one alive underneath. The second is an ad view that is reused across screens and still sits in another container. Adding it to adContainer throws IllegalStateException, because a view can have only one parent. The third is the empty case. When no ad arrives, or an ad is dropped, nothing sets the frame to GONE. Whatever height the layout gives it then stays reserved above or below the pager. Each user of the binding would have to remember all three rules. The fragment that uses this binding through its binding() accessor is the obvious user, and probably the one that handles ads today.

I want the binding to own the slot through three operations. showAd takes a view and makes it the frame's only child, then sets the frame VISIBLE. clearAd removes all children and sets the frame GONE. isAdShowing answers true only when the frame has at least one child and is VISIBLE. showAd with null behaves like clearAd. Callers that compute a nullable ad can then pass the result straight in without writing a branch of their own.

I also considered leaving the field alone and writing a small static helper in the fragment. That would fix one caller but not the binding, and any other screen that inflates this layout through inflate or bind would face the same traps. Making the frame private is not possible either. adContainer is a public final field that the generated-style implementation sets through the constructor, and other code may read it, so it stays exactly as it is. The new methods sit beside it and work on it. Direct access still works for anyone who needs it.

Layout parameters need care. FrameLayout.addView(View) with no parameters falls back to the frame's default parameters, which fill both width and height. For a banner that would stretch the ad over the whole frame. So showAd keeps the ad's own layout parameters when it has them. When it has none, it supplies match-parent width and wrap-content height. addView with parameters that are not FrameLayout ones converts them itself, so parameters taken over from a LinearLayout parent are still accepted.

To detach the ad from an old parent, I read getParent() and check it with instanceof ViewGroup, which means ViewParent needs an import. If the ad is already the frame's single child, I only make the frame visible and return. Removing it and adding it back would trigger a needless relayout and could restart any animation the ad view runs. If the ad is one of several children of adContainer itself, the general path handles it. removeView detaches it, removeAllViews clears the rest, and it is then added back alone.

Two examples show the difference. First, suppose a caller today adds banner A and later adds banner B straight onto adContainer. The frame has a child count of 2, with A still laid out under B. With the new code, showAd(A) followed by showAd(B) leaves a child count of 1, and that child is B. Second, suppose banner C was shown on another screen and still sits in that screen's container. Today, adContainer.addView(C) throws IllegalStateException. With showAd(C), C is first removed from the old container and then becomes the only child here, with the frame VISIBLE.

Some behaviour stays as it is on purpose. Nothing changes the frame's visibility at construction or inflation, so a screen that never calls these methods looks the same as before. The page and view-model getters and the abstract setters are untouched, and the inflate and bind routes still return the same binding for the same layout. This is the one place a guard might seem worth adding, but it would change what existing callers see. If a caller wants the frame collapsed from the start, one clearAd call is enough.

The comments need to follow the change. The header comment says the binding exposes two views and two variables. It should now also say that the binding manages the ad frame's contents and visibility. The class Javadoc gets the same note in short. The adContainer field gets its own comment saying that its children are best changed through the ad methods, so the one-child invariant holds. The constructor comment says the two fields stay the same views for the binding's life. That is still true, since only the frame's children change, so it stays as written.

A test should pin down several cases. showAd twice with different views leaves one child, the second, with the frame VISIBLE. showAd with a view that has a LinearLayout parent removes it from that parent and does not throw. A view without layout parameters ends up with match-parent width and wrap-content height. A view with its own parameters keeps its width and height. clearAd leaves no children and GONE visibility, and isAdShowing is then false. showAd(null) gives the same result as clearAd. A repeated showAd with the view that is already showing keeps the same child instance and never detaches it.

One edge case remains. If the frame was made INVISIBLE elsewhere but still holds a child, isAdShowing reports false, which matches what the user sees. The next showAd makes it VISIBLE again. I think that is the honest answer, because "showing" should mean the ad can actually be seen, not merely that a view is attached.

@@ -1,6 +1,8 @@
 /*
  * Base binding type for fragment_collect_history_tab. It exposes two views, the ad frame and the
- * pager. It holds two bindable variables, the page fragment and its view model; their getters
+ * pager. It also owns the contents of the ad frame: showing an ad replaces any earlier one and makes
+ * the frame visible, and clearing it empties and collapses the frame. It holds two bindable
+ * variables, the page fragment and its view model; their getters
  * return the value last stored, or null before any is set. The inflate and bind overloads without
  * a component use the default data-binding component and route to the deprecated ones, which
  * inflate or bind this layout.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,15 @@
 
 /**
  * Binding for fragment_collect_history_tab: the ad frame and the pager of the two lists, with the
- * page and view-model variables.
+ * page and view-model variables. The ad frame holds at most one ad, placed and removed through
+ * showAd and clearAd.
  */
 public abstract class FragmentCollectHistoryTabBinding extends ViewDataBinding {
 
+    /**
+     * The ad frame. Change its children through showAd and clearAd so that it holds at most one ad
+     * and is collapsed while empty.
+     */
     @NonNull
     public final FrameLayout adContainer;
 
@@ -89,6 +97,51 @@
 
     public abstract void setViewModel(@Nullable CollectHistoryTabViewModel viewModel);
 
+    /**
+     * Places ad in the ad frame, replacing whatever the frame held before, and makes the frame
+     * visible. An ad still attached to another parent is detached from it first, since a view can
+     * have only one parent. The ad keeps its own layout parameters; without any it spans the
+     * frame's width and wraps its height. Passing null behaves like clearAd().
+     */
+    public void showAd(@Nullable View ad) {
+        if (ad == null) {
+            clearAd();
+            return;
+        }
+        if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == ad) {
+            // Already the only child; avoid a needless detach and relayout.
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        ViewGroup.LayoutParams params = ad.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(ad, params);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad from the ad frame and collapses the frame so it no longer takes space.
+     */
+    public void clearAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the ad frame holds a view and is visible.
+     */
+    public boolean isAdShowing() {
+        return adContainer.getChildCount() > 0 && adContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Deprecated public static FragmentCollectHistoryTabBinding inflate(@NonNull LayoutInflater inflater,
                                                                        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
